In the patient list, the tag and source strip can appear with nothing in it. This happens when a patient has no tags and a source type we have no label for, when the first tag is too long to fit, or when the tags have no text. A reused row can also keep the previous patient's strip if its own entry is empty or cannot be bound. The strip should appear only when a readable tag or source label is on it, and only for the row's own patient. The tag length limit and the two source labels stay as they are.

The strip's visibility is decided from the stored data, not from what ends up on screen. In getView the condition is that either getTags or getFromType is not blank, and when it holds, otherInfoRL is made visible at once. Only afterwards does the code find out whether any tag fits and whether the source type has a label. Nothing goes back to hide the strip if both answers are no.

The simplest case is a patient with no tags and a source type such as "wechat". The condition is true because the source type is not blank, so the strip becomes visible. The value matches neither "scan" nor "consult", so fromTypeTV goes to GONE with an empty text, and there are no tags to add. The row shows a strip with nothing in it. The outcome I want is that getFromTypeLabel gives an empty text, no tag is added, and otherInfoRL is GONE.

The second case comes from the length rule. The loop adds each tag's length to tagsLength and breaks as soon as the total is over 8. If the only tag is "高血压合并糖尿病史", which is nine characters, the loop breaks on its first pass and no row is ever built. Yet the present code then sets tagsLL to VISIBLE, because it only asks whether the list has elements. So a patient with that single tag and no source type gets a visible strip around a visible but empty tag area.

A third way to reach the same result is a tag that has no text. Its length is zero, so it never trips the limit, and a text view is made for it. Whether getPatientTagList can return such an element still has to be checked, but a stored value with a stray separator could probably produce one. Skipping empty elements costs nothing in the length sum, since they count for zero, so the tags around them fit exactly as they do now.

The method that lays out the tags is the only place that knows whether one was added, so it should say so. I make showPatientTag return a boolean. The inner linearLayout is already created only when the first tag is added, which makes it a reliable sign: if it is still null after the loop, nothing was placed. That one fact then drives both the visibility of tagsLL and the answer given to the caller, so the two cannot disagree.

The alternative would be to sharpen the condition in getView, for example by testing for the two known source types and measuring the first tag there. That would copy the limit of 8 and the list of known sources into a second place, and the copies would drift apart as soon as someone adds a label or changes the limit. Asking the code that does the work is both shorter and safer.

I also consider changing the break so that an overlong first tag is passed over and later, shorter ones still show. With tags of nine and two characters, that would show the second one, where today neither appears. However, the comment on showPatientTag describes stopping at the first tag that goes over as the rule, with a worked example of 3, 4 and 2 characters. That is a deliberate display choice, so I leave it alone. For that patient the strip is hidden unless a source label is present.

The source label becomes a small function of its own, getFromTypeLabel, returning the same two texts for "scan" and "consult" and an empty text for everything else. Putting the literal on the left of equals covers a null source type without the separate step that turns null into an empty string. The new bindOtherInfo then reads as a short decision: place the tags, set the label, and show the strip if either one produced something. The viewHolder field comment names the methods that depend on it, so it has to mention bindOtherInfo as well.

There is an ordering fault in showPatientTag that matters here too. It calls tagList.size() first and checks tagList against null only afterwards, so the check can never help. If the list were null, the exception would land in the catch in getView, and the source label would not be set for that row. The new version tests for null before using the list, so a missing list simply means there are no tags, and the source label is still handled.

Because bindOtherInfo runs for every patient, showPatientTag is now reached even when both the tags and the source type are blank, which the old condition prevented. I don't want to start handing blank input to getPatientTagList in that case, so the lookup happens only when getTags is not blank. Patients with a source type but blank tags also stop going through the lookup. That presumably returned an empty list for them, so nothing visible should depend on it, but it is worth confirming.

Reused rows are the other half of the problem. The strip is set only inside the branch for a non-null patient, and only near its end, just before the catch. If the list holds a null at that position, or if something earlier in the binding throws, the strip keeps whatever the row showed before, so one patient's tags can sit on another row. Hiding otherInfoRL as the first step inside the try closes that gap, and bindOtherInfo turns it back on when there is something to show. I keep this step inside the try so that any failure there is handled as it is now.

This does not clear the rest of such a row. The name, the details and the avatar of a row that fails to bind are a separate question, and clearing them would change more than the strip. The visible differences are therefore limited to four: an empty strip is gone, an empty tag area is gone beside a source label, a tag without text is no longer drawn, and a row that could not be bound shows no strip. A freshly inflated row that cannot be bound also has its strip hidden instead of keeping the state set in the layout.

The two activities that create a PatientListAdapter need no change, because the constructor is untouched and the methods involved are private. One thing to check in the layout is that rl_other_info holds only the tags and the source label. If something else sits inside it, that would disappear in the newly hidden cases, though it already disappears today for patients with neither tags nor a source type.

A test should bind rows and look at the visibility of the strip and its two parts. A source type of "scan" without tags gives a visible strip with "扫码关注" and a hidden tag area. "wechat" without tags gives a hidden strip, and so does the single nine-character tag. The same long tag with "consult" gives "线上患者" and a hidden tag area. Tags of 3, 4 and 2 characters still give two text views. Lastly, binding a tagged patient and then reusing that view for a null entry must leave the strip hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a patient list in which each row shows the name with memo, sex and age, the time the
  * patient was added, a round avatar loaded by Glide, and an optional strip of tags and source
- * type. The list is held by reference; it can be swapped with setList or grown with addItem, and
+ * type, which is hidden when it has no tag and no source label to show. The list is held by
+ * reference; it can be swapped with setList or grown with addItem, and
  * the view only changes after the caller notifies the adapter. As a click listener, the adapter
  * reads the Patient stored in the clicked view's tag and posts it to the handler.
  */
@@ -43,8 +44,8 @@
 public class PatientListAdapter extends BaseAdapter implements View.OnClickListener {
 	protected List<Patient> list;
 	/**
-	 * Points at the holder of the row being bound; showPatientTag reads it, so that method must
-	 * run inside getView after this field is set.
+	 * Points at the holder of the row being bound; bindOtherInfo and showPatientTag read it, so
+	 * both must run inside getView after this field is set.
 	 */
 	private DoctorListHolder viewHolder;
 	private Handler handler;
@@ -148,6 +149,9 @@
 		}
 
 		try {
+			// A reused row starts with its strip hidden, so the previous patient's tags and source
+			// do not stay on a row that cannot be bound.
+			viewHolder.otherInfoRL.setVisibility(View.GONE);
 			final Patient doctor = list.get(position);
 
 			if (null != doctor) {
@@ -205,32 +209,7 @@
 				Glide.with(context).load(picUrl).thumbnail(0.2f).circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
 						.into(viewHolder.doctorIcon);
 				
-				// The tag and source row is shown when either the tags or the source type is set.
-				if (UtilString.isNotBlank(doctor.getTags())
-						|| UtilString.isNotBlank(doctor.getFromType())) {
-					viewHolder.otherInfoRL.setVisibility(View.VISIBLE);
-					if (viewHolder.tagsLL != null) {
-						showPatientTag(doctor);
-					}
-					
-					String fromType = doctor.getFromType();
-					if (fromType == null) {
-						fromType = "";
-					}
-					viewHolder.fromTypeTV.setVisibility(View.VISIBLE);
-					String strContext = "";
-					// Only "scan" and "consult" get a label; any other source hides the label.
-					if (fromType.equals("scan")) {
-						strContext = "扫码关注";
-					} else if (fromType.equals("consult")) {
-						strContext = "线上患者";
-					} else {
-						viewHolder.fromTypeTV.setVisibility(View.GONE);
-					}
-					viewHolder.fromTypeTV.setText(strContext);
-				} else {
-					viewHolder.otherInfoRL.setVisibility(View.GONE);
-				}
+				bindOtherInfo(doctor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -241,20 +220,24 @@
 	/**
 	 * Tags are laid into one row that is built only when the first tag is added. Their lengths are
 	 * summed, and adding stops at the first tag that takes the total over 8. For example, tags of
-	 * 3, 4 and 2 characters give totals of 3, 7 and 9, so only the first two show.
-	 */
-	private void showPatientTag(Patient doctor) {
+	 * 3, 4 and 2 characters give totals of 3, 7 and 9, so only the first two show. A tag without
+	 * text is skipped.
+	 *
+	 * @return true when at least one tag was added; otherwise the tag area is left hidden
+	 */
+	private boolean showPatientTag(Patient doctor) {
 		viewHolder.tagsLL.removeAllViews();
-		ArrayList<String> tagList = DBUtil.getPatientTagList(doctor.getTags());
-		if (tagList.size() <= 0) {
-			viewHolder.tagsLL.setVisibility(View.GONE);
-		} else {
-			viewHolder.tagsLL.setVisibility(View.VISIBLE);
-		}
-		if (tagList != null && tagList.size() > 0) {
+		ArrayList<String> tagList = null;
+		if (UtilString.isNotBlank(doctor.getTags())) {
+			tagList = DBUtil.getPatientTagList(doctor.getTags());
+		}
+		LinearLayout linearLayout = null;
+		if (tagList != null) {
 			int tagsLength = 0;
-			LinearLayout linearLayout = null;
 			for (String value : tagList) {
+				if (TextUtils.isEmpty(value)) {
+					continue;
+				}
 				tagsLength += value.length();
 				if (tagsLength > 8) {
 					break;
@@ -266,10 +249,39 @@
 				TextView textView = ScreenUtil.createTextView(context, value);
 				linearLayout.addView(textView);
 			}
-			viewHolder.tagsLL.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.tagsLL.setVisibility(View.GONE);
-		}
+		}
+		// The inner row exists only if a tag was really placed in it.
+		boolean hasTags = linearLayout != null;
+		viewHolder.tagsLL.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+		return hasTags;
+	}
+
+	/**
+	 * Fills the strip of tags and source type, and shows it only when at least one tag or a source
+	 * label is on it. The stored values alone do not decide this: a first tag that is too long
+	 * adds nothing, and neither does a source type without a label.
+	 */
+	private void bindOtherInfo(Patient doctor) {
+		boolean hasTags = viewHolder.tagsLL != null && showPatientTag(doctor);
+
+		String fromTypeLabel = getFromTypeLabel(doctor.getFromType());
+		boolean hasFromType = !TextUtils.isEmpty(fromTypeLabel);
+		viewHolder.fromTypeTV.setText(fromTypeLabel);
+		viewHolder.fromTypeTV.setVisibility(hasFromType ? View.VISIBLE : View.GONE);
+
+		viewHolder.otherInfoRL.setVisibility(hasTags || hasFromType ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Only "scan" and "consult" have a label; any other source type, or none, gives an empty text.
+	 */
+	private String getFromTypeLabel(String fromType) {
+		if ("scan".equals(fromType)) {
+			return "扫码关注";
+		} else if ("consult".equals(fromType)) {
+			return "线上患者";
+		}
+		return "";
 	}
 
 	@Override
